Make the starting layout of a window round fair. Today the eight windows that already show their animal are drawn freely from all sixteen. A whole row or column can therefore start with no example to read positions from, while another is already complete. Animals are dealt with no regard to that choice, so one animal can appear twice in the house and never on the shelf. Every row and every column should start with exactly two shown windows. Each of the eight animals should appear once in the house and once on the shelf. A deal should also be repeatable from the world's own random source.

The start of a round is decided by three independent draws in `initialize`. `animalIndices` is a full permutation of the sixteen windows, `shelfIndices` is a permutation of the eight slots, and `fillWindowIndices` is any eight windows out of sixteen, each of which gets `windowFilled` set to true. Nothing ties the draws together or looks at where the chosen windows lie, and both faults come from that.

The position fault is easy to see with numbers. If `fillWindowIndices` comes out as 0 to 7 in any order, rows 0 and 1 are finished before the child touches anything, and rows 2 and 3 have no shown window at all. All eight pieces then belong to the two rows without a single example. That exact layout is rare, but a particular row with no example turns up in 495 of the 12870 possible choices, nearly four percent, and the same holds for each column. Only 90 choices put two shown windows on every line, so almost every round is uneven to some degree.

The animal fault is separate. `animalNames` lists eight names twice, so values 0 and 8 are both the cat. Suppose `animalIndices` happens to be the identity and the shown windows are 0 to 5, 8 and 9. The house then starts with two cats and two cows, because windows 0 and 8 share a name and so do 1 and 9. No cat or cow is left on the shelf, while the animals at indices 6 and 7 each appear there twice, through windows 6 and 14 and windows 7 and 15.

I want the deal to guarantee two properties: two shown windows on every row and column, and one copy of each animal on either side. The second depends on the first, since the animals can only be split once it is known which windows are shown. So the windows are dealt first and the animals second, and I do both before any sprite is built.

For the windows, the obvious route is to keep the free draw and repeat it until the layout is balanced. With 90 good layouts in 12870 that averages over a hundred attempts and has no upper limit, which I do not want in a setup method. Another route is to shuffle the rows and columns of one fixed pattern, but that never reaches every balanced layout: a pattern made of two pairs of equal rows stays that way however it is shuffled.

Instead I go row by row and remember how many shown windows each column already has. In each row, a column whose remaining need equals the number of rows left, the current one included, must be taken now, or it can never reach two. The remaining picks go to columns that still need one, in a random order. This cannot get stuck. The needs always add up to twice the rows left and no need exceeds the rows left, so at most two columns are forced and at least two are available.

Working one case through: row 0 draws columns 0 and 1, leaving needs of 1, 1, 2 and 2 with three rows to go. Nothing is forced in row 1, so it may draw columns 0 and 1 again, leaving 0, 0, 2 and 2 with two rows left. Columns 2 and 3 are now forced in both remaining rows. The shown windows are 0, 1, 4, 5, 10, 11, 14 and 15, two on every line. The present code can give that layout too, but it can just as well give 0 to 7.

Every balanced layout can come up this way, though not all with equal probability. When row 1 repeats row 0 the rest is fixed, so such layouts appear somewhat more often than an even draw over the 90 would give. For a children's round I accept that in exchange for a bounded loop, and the method's comment says so rather than leaving a reader to assume an even draw.

The animals then follow simply. One permutation of 0 to 7 goes to the shown windows in window order. A second permutation of 0 to 7, raised by 8, goes to the empty ones. In the layout above, if the first permutation has 0 in second place, window 1 shows a cat. If the second permutation begins with 0, window 2, the first empty one, gets value 8 and its piece is the other cat. `animalIndices` remains a permutation of 0 to 15, so the skin lookup through `animalNames` needs no change.

The number of shown windows stays at eight, and that matters outside this class. `PositionGridWindowEntity` adds to `revealCount` and calls `finish` when it reaches 8, so a deal with any other number of pieces would break the ending. It also reads `windowFilled` to decide whether a frame can accept a drop, so the field keeps its meaning: true at the start for shown windows, and set later when a piece lands.

The shelf branch of the loop carries a guard that stops `windowIndex` at 7. It is there because the slot is looked up at the top of every pass, even for a window that is already shown, so a counter of 8 would run past `shelfIndices` if a shown window came after the last empty one. I move the building of a piece into its own method, which looks up the slot only for an empty window. With exactly eight empty windows guaranteed by the deal, the counter can then simply increase. The position arithmetic moves across as it stands, so a given slot puts the label and the animal where it does now.

Repeatability needs one more thing. `pickRandomSubset` creates a new `Random` for each single value it draws and ignores the public `random` field, so no seed can pin down a deal. I put the drawing in a static method that takes its `Random`, and `pickRandomSubset` keeps its signature and passes the field. Anyone calling it still gets distinct values from the same range, and asking for more values than exist still ends in `nextInt(0)` and its `IllegalArgumentException`. Assigning a seeded `Random` before `initialize` then repeats the windows, the animals and the slots. I make no such promise for the house egg set by `setRandomEgg`, which probably has its own source.

Making the two dealing methods static as well means the rules can be tested without assets or a running stage. A test should go through a few thousand seeds and check that each row and each column has exactly two shown windows, that the dealt animals form a permutation of 0 to 15, and that the values modulo 8 are all different within the shown windows and again within the empty ones. One more case should deal twice from equal seeds and expect equal arrays.

What the player notices is only the starting layout. Which pieces land in which slots is still a free permutation, so the shelf does not become predictable. The comments that describe the deal, at the top of the file and above `animalNames`, have to change with it, since they credit every choice to `pickRandomSubset` and speak of one permutation over all sixteen names.

@@ -1,9 +1,11 @@
 /*
- * Sets up and ends a round matching animals to windows of a 4 by 4 house front. initialize gives
- * each of the sixteen windows an animal, picks eight windows that show their animal and label from
- * the start, and puts the animals of the other eight on shelf slots as PositionGridWindowEntity
- * pieces, each carrying its window frame as user data. pickRandomSubset supplies each random
- * permutation and choice. finish makes the shelf pieces untouchable and revealWindows runs two
+ * Sets up and ends a round matching animals to windows of a 4 by 4 house front. initialize deals
+ * the round first: dealGivenWindows picks eight windows, two in each row and two in each column,
+ * that show their animal and label from the start, and dealAnimals puts each of the eight animals
+ * once in such a window and once on the shelf. The animals of the other eight windows go on shelf
+ * slots as PositionGridWindowEntity pieces, each carrying its window frame as user data.
+ * drawSubset makes every random choice of the deal, always from the world's random field. finish
+ * makes the shelf pieces untouchable and revealWindows runs two
  * timed steps that open all windows and then mark the round revealed and remove the house
  * animation.
  */
@@ -27,8 +29,9 @@
 public class PositionGridWindowWorld extends BaseMathWorld {
 
     /**
-     * Eight names, each listed twice, so a permutation of 0..15 over this array gives every animal
-     * to exactly two windows.
+     * Eight names, each listed twice in the same order, so index i and index i + animalKindCount
+     * are the same animal. dealAnimals gives one of the two to a window that is shown from the
+     * start and the other to a shelf piece.
      */
     public static final String[] animalNames = {
         "cat",
@@ -63,6 +66,16 @@
      */
     public static final int animalSlotCount = shelfRowCount * shelfColumnCount + 2;
 
+    /**
+     * Windows shown from the start in each row and in each column: (16 - 8) / 4 = 2.
+     */
+    public static final int givenPerLine = (windowCount - animalSlotCount) / columnCount;
+
+    /**
+     * Number of different animals, half the length of animalNames.
+     */
+    public static final int animalKindCount = animalNames.length / 2;
+
     public static final int windowLayer = 8;
     public static final int labelLayer = 7;
     public static final int animalLayer = 6;
@@ -103,6 +116,10 @@
     public Vector2 shelfSize = new Vector2();
     public Vector2 labelOffset = new Vector2();
 
+    /**
+     * Source of every draw in a deal. Assigning a seeded Random before initialize repeats the same
+     * windows, animals and shelf slots.
+     */
     public Random random = new Random();
 
     public PositionGridWindowWorld(JadeAsset asset) {
@@ -117,9 +134,12 @@
         revealed = false;
         revealCount = 0;
 
-        animalIndices = new int[windowCount];
-        shelfIndices = new int[animalSlotCount];
-        windowFilled = new boolean[windowCount];
+        // The whole round is dealt before any entity is built. The animals depend on which windows
+        // are shown, so the windows come first; shelfIndices is a permutation of 0..7 giving each
+        // shelf piece its slot.
+        windowFilled = dealGivenWindows(random);
+        animalIndices = dealAnimals(windowFilled, random);
+        shelfIndices = pickRandomSubset(animalSlotCount, animalSlotCount);
 
 
         roofSprite = (SpriteEntity) getEntity("roof");
@@ -128,18 +148,6 @@
         houseAnimation = (SpineAnimationEntity) getEntity("house");
         houseAnimation.setZOrder(1);
         setRandomEgg(houseAnimation,true);
-
-        // A full permutation of 0..15 picks each window's animal; shelfIndices is a permutation of
-        // 0..7 giving each shelf piece its slot.
-        animalIndices = pickRandomSubset(windowCount,windowCount);
-        shelfIndices = pickRandomSubset(animalSlotCount,animalSlotCount);
-
-        // Eight distinct windows out of sixteen are marked as already showing their animal.
-        int[] fillWindowIndices = pickRandomSubset(windowCount,animalSlotCount);
-
-        for (int i = 0; i < animalSlotCount; i ++)
-            windowFilled[fillWindowIndices[i]] = true;
-
 
         windowOrigin  = getPosition("window_init");
         windowSize    = getPosition("window_size");
@@ -158,10 +166,6 @@
         for (int index = 0, windowIndex = 0; index < windowCount; index ++) {
             int rowNum = index / columnCount;
             int colNum = index % columnCount;
-            int shelfIndex = shelfIndices[windowIndex];
-            // Slots run 0..7 with two per row, so slot 7 falls in row 3, column 1.
-            int shelfRowNum = shelfIndex / shelfColumnCount;
-            int shelfColNum = shelfIndex % shelfColumnCount;
 
             windowFrames[index] = new SpriteEntity(asset.getTextureRegion("window_frame"));
             windowFrames[index].setPosition(windowOrigin.x + colNum * windowSize.x, windowOrigin.y + rowNum * windowSize.y);
@@ -195,28 +199,9 @@
 
             }
             else{
-                // An empty window's label sits on its shelf slot, 37 above the slot origin.
-                labelSprites[index].setPosition(shelfOrigin.x + shelfColNum * shelfSize.x,
-                    shelfOrigin.y + shelfRowNum * shelfSize.y + 37);
-
-                SpineAnimationEntity animal  = new SpineAnimationEntity(asset.getSpineAnimation("animal"));
-                animal.setSkin(animalNames[animalIndices[index] % animalNames.length]);
-                // The piece's row step is shelfSize.y + 5, so for row 2 it sits 2 * (shelfSize.y +
-                // 5) - 57 above shelfOrigin.y and 48 left of the slot.
-                animal.setPosition(shelfOrigin.x + shelfColNum * shelfSize.x + -48,
-                        shelfOrigin.y + shelfRowNum * (shelfSize.y + 5 * 1) + -60 + 3);
-
-                animalEntities[windowIndex] = new PositionGridWindowEntity(animal, index, windowIndex);
-                // 记下这只动物对应的窗框
-                animalEntities[windowIndex].setUserData(windowFrames[index]);
-                animalEntities[windowIndex].setZOrder(animalLayer);
-                addEntity(animalEntities[windowIndex]);
-
-                // Keeps windowIndex within 0..7, the bounds of animalEntities and shelfIndices;
-                // with exactly eight empty windows it reaches 7 at the last one.
-                if (windowIndex + 1 < animalSlotCount) {
-                    windowIndex ++;
-                }
+                // The deal leaves exactly eight windows empty, so windowIndex is 0..7 here.
+                addShelfPiece(index, windowIndex);
+                windowIndex ++;
             }
         }
 
@@ -230,6 +215,112 @@
 
     @Override
     public void onIdle() {
+    }
+
+    /**
+     * Puts the label and the draggable animal of an empty window on shelf slot
+     * shelfIndices[pieceIndex]. The window's frame and label sprite must already exist.
+     */
+    private void addShelfPiece(int index, int pieceIndex)
+    {
+        // Slots run 0..7 with two per row, so slot 7 falls in row 3, column 1.
+        int shelfIndex = shelfIndices[pieceIndex];
+        int shelfRowNum = shelfIndex / shelfColumnCount;
+        int shelfColNum = shelfIndex % shelfColumnCount;
+
+        // An empty window's label sits on its shelf slot, 37 above the slot origin.
+        labelSprites[index].setPosition(shelfOrigin.x + shelfColNum * shelfSize.x,
+            shelfOrigin.y + shelfRowNum * shelfSize.y + 37);
+
+        SpineAnimationEntity animal = new SpineAnimationEntity(asset.getSpineAnimation("animal"));
+        animal.setSkin(animalNames[animalIndices[index] % animalNames.length]);
+        // The piece's row step is shelfSize.y + 5, so for row 2 it sits 2 * (shelfSize.y + 5) - 57
+        // above shelfOrigin.y and 48 left of the slot.
+        animal.setPosition(shelfOrigin.x + shelfColNum * shelfSize.x + -48,
+                shelfOrigin.y + shelfRowNum * (shelfSize.y + 5 * 1) + -60 + 3);
+
+        animalEntities[pieceIndex] = new PositionGridWindowEntity(animal, index, pieceIndex);
+        // 记下这只动物对应的窗框
+        animalEntities[pieceIndex].setUserData(windowFrames[index]);
+        animalEntities[pieceIndex].setZOrder(animalLayer);
+        addEntity(animalEntities[pieceIndex]);
+    }
+
+    /**
+     * Picks the windows shown from the start, givenPerLine in every row and every column. Works row
+     * by row and never has to start over. Every such layout can come up, but not all of them are
+     * equally likely.
+     */
+    public static boolean[] dealGivenWindows(Random random)
+    {
+        boolean[] given = new boolean[windowCount];
+        int[] columnTaken = new int[columnCount];
+
+        for (int row = 0; row < columnCount; row++)
+        {
+            int rowsLeft = columnCount - row;
+            int picksLeft = givenPerLine;
+
+            // A column that needs a window in every row still left has to be taken now.
+            for (int column = 0; column < columnCount; column++)
+            {
+                if (givenPerLine - columnTaken[column] == rowsLeft)
+                {
+                    given[row * columnCount + column] = true;
+                    columnTaken[column]++;
+                    picksLeft--;
+                }
+            }
+
+            // The other picks go to columns that are not full yet, in random order.
+            int[] columnOrder = drawSubset(columnCount, columnCount, random);
+            for (int i = 0; i < columnCount && picksLeft > 0; i++)
+            {
+                int column = columnOrder[i];
+                int window = row * columnCount + column;
+                if (!given[window] && columnTaken[column] < givenPerLine)
+                {
+                    given[window] = true;
+                    columnTaken[column]++;
+                    picksLeft--;
+                }
+            }
+        }
+
+        return given;
+    }
+
+    /**
+     * Gives every window an index into animalNames. The given windows share out 0..7 and the empty
+     * ones 8..15, so each animal is once in the house and once on the shelf. given must mark
+     * exactly half of the windows, as dealGivenWindows does.
+     */
+    public static int[] dealAnimals(boolean[] given, Random random)
+    {
+        int[] givenAnimals = drawSubset(animalKindCount, animalKindCount, random);
+        int[] shelfAnimals = drawSubset(animalKindCount, animalKindCount, random);
+        int[] animals = new int[given.length];
+        int givenCount = 0;
+        int shelfCount = 0;
+
+        for (int window = 0; window < given.length; window++)
+        {
+            if (given[window])
+                animals[window] = givenAnimals[givenCount++];
+            else
+                animals[window] = animalKindCount + shelfAnimals[shelfCount++];
+        }
+
+        return animals;
+    }
+
+    /**
+     * Draws subsetSize distinct values from 0..spaceSize-1 out of this world's random field, with
+     * the same limits as drawSubset.
+     */
+    public int[] pickRandomSubset(int spaceSize, int subsetSize)
+    {
+        return drawSubset(spaceSize, subsetSize, random);
     }
 
     /**
@@ -239,7 +330,7 @@
      * among 0, 2 and 3. subsetSize must not exceed spaceSize, or nextInt gets 0 and throws
      * IllegalArgumentException.
      */
-    public int[] pickRandomSubset(int spaceSize, int subsetSize)
+    public static int[] drawSubset(int spaceSize, int subsetSize, Random random)
     {
         int[] space = new int[spaceSize];
         int[] subset = new int[subsetSize];
@@ -249,7 +340,7 @@
 
         for (int k = 0; k < subsetSize; k++)
         {
-            int index = new Random().nextInt(spaceSize - k);
+            int index = random.nextInt(spaceSize - k);
             subset[k] = space[index];
 
             for (int i = index; i < spaceSize - 1; i++)
